The attached-object editor's labels are only drawn next to their widgets. Nothing ties them to the fields they describe, so a screen reader announces the pitch, bank and heading fields, the attach point combo, the randomness combo and the probability spinner without a name. The type combo has no label at all. Each control should carry the caption the user sees beside it.

Today the form creates its labels, sets their texts from Messages, and places them next to their widgets with GroupLayout. That is the only link between them. No JLabel has setLabelFor called on it, and no widget has an accessible name set. For assistive technology the form is a set of unnamed text fields, combos and a spinner. The layout shows which label belongs to which widget. jLabel1 shares a baseline row with attachPointName. jLabel3, jLabel4 and jLabel5 share rows with pitchTextField, bankTextField and headingTextField. In the right column, jLabel6 sits directly above randomnessComboBox and jLabel7 directly above probabilitySpinner, so those are probably their captions. jLabel2 heads the whole angle column rather than a single field. attachTypeComboBox stands alone at the top with no label.

The plain fix is setLabelFor on each of the six field labels. The standard accessible context of a Swing component takes its name from the label registered this way, so no new message keys are needed. The visible text and the accessible name also come from the same Messages entry and cannot drift apart.

For the angle caption, I make jLabel2's text the accessible description of all three angle fields. Announcing "pitch" alone loses the context the column header gives. The type combo has no caption to borrow. I give it the border title as its accessible name by looking up "AttachedObjectEdit_Design.1" again, the key the titled border already uses, rather than inventing a key that the properties file may not contain. Adding visible labels or mnemonics is out of scope. Mnemonics would depend on the translated texts, which this file does not know, and new visible widgets would change the layout.

Everything goes right before the layout is built, after the widgets and their texts exist. jLabel2.getText() then already returns the translated caption. The subclass's view of the fields does not change. It still gets the same non-null widgets, the same models and the CardLayout on editAttachedObjectPanel, and it can still add its "0" card and the others. If a subclass later replaces the text of a label, the accessible name follows, because it is read from the label at query time. The description copied from jLabel2 is fixed once and does not follow later changes. The header comment should mention the new association so it keeps describing what the constructor sets up.

A test can build the form and check the accessible names and descriptions. It should verify that pitchTextField.getAccessibleContext().getAccessibleName() equals jLabel3.getText(), and that its description equals jLabel2.getText(). It should check that probabilitySpinner reports jLabel7's text as its name, and that attachTypeComboBox reports the border title. For example, if key "AttachedObjectEdit_Design.8" resolves to "Pitch", the pitch field's accessible name is null today and "Pitch" afterwards. The type combo's name is also null today and becomes whatever "AttachedObjectEdit_Design.1" resolves to.

@@ -3,7 +3,8 @@
  * attach point combo, pitch, bank and heading fields, randomness and probability controls, and a
  * card panel for the type-specific editor. Every widget is protected and is configured once here,
  * so the subclass can add formatters, models, listeners and cards after super() returns. The texts
- * come from Messages, and two nested GroupLayout groups place the widgets.
+ * come from Messages, and two nested GroupLayout groups place the widgets. Each label is tied to the
+ * widget it names, so assistive technology announces every control by the caption shown beside it.
  */
 package valrarel.whisplacer.gui;
 
@@ -130,6 +131,22 @@
         // Editable, so a name missing from the library's list can still be typed in or shown.
         attachPointName.setEditable(true);
 
+        // Ties each caption to the widget it names, so assistive technology reads the label text
+        // as the widget's accessible name; the names follow the label texts from Messages.
+        jLabel1.setLabelFor(attachPointName);
+        jLabel3.setLabelFor(pitchTextField);
+        jLabel4.setLabelFor(bankTextField);
+        jLabel5.setLabelFor(headingTextField);
+        jLabel6.setLabelFor(randomnessComboBox);
+        jLabel7.setLabelFor(probabilitySpinner);
+        // The angle column caption serves as the description of each angle field, so a field is
+        // announced together with the column it belongs to.
+        pitchTextField.getAccessibleContext().setAccessibleDescription(jLabel2.getText());
+        bankTextField.getAccessibleContext().setAccessibleDescription(jLabel2.getText());
+        headingTextField.getAccessibleContext().setAccessibleDescription(jLabel2.getText());
+        // The type combo has no label of its own, so it borrows the border title as its name.
+        attachTypeComboBox.getAccessibleContext().setAccessibleName(Messages.getString("AttachedObjectEdit_Design.1")); // NOI18N
+
         // Uses the swing-layout GroupLayout from org.jdesktop.layout and not javax.swing's own
         // version.
         GroupLayout layout = new GroupLayout(this);
